The parent message adapter keeps a live reference to whatever list the caller hands it, both in the constructor and in replaceArrayList. If the caller later adds or removes messages without calling replaceArrayList again, the adapter's count changes behind the ListView's back. Android then throws an IllegalStateException on the next layout, or the list shows rows that no longer exist. Passing null to replaceArrayList also breaks the next redraw, even though the constructor accepts null as "no messages". The adapter should show only what it was last given, and treat null as an empty list in both places.

Right now the constructor stores the caller's ArrayList directly in pms unless it is null. replaceArrayList does the same with pmss and then calls notifyDataSetChanged. The comment above that assignment even says this is on purpose: later changes by the caller are meant to show up on the next redraw. getCount, getItem and getView all read pms directly, so they always reflect whatever state the caller's list is in at that moment.

That promise is exactly what causes trouble with ListView. ListView remembers the item count it saw when it was last notified. During layout it compares that count with the adapter's getCount and throws an IllegalStateException when they differ, saying the adapter's content changed without a notification. With a shared reference, any add or remove on the caller's side changes getCount right away, but the ListView learns nothing until someone calls notifyDataSetChanged. This is especially likely when the caller fills the list from a network callback and only swaps it in later. Even without the exception, a shrinking list can make getView call pms.get(position) with a position the ListView still thinks is valid, and that ends in an IndexOutOfBoundsException.

Here is a concrete case. The caller builds a list of 3 messages, passes it to the constructor, and the ListView lays out 3 rows. The caller then adds 2 messages to that same list and does not call replaceArrayList. Today getCount returns 5 while the ListView still believes there are 3, and the next layout pass throws. After the fix, the adapter holds its own list of 3, so getCount stays 3 and nothing breaks. When the caller later passes the grown list to replaceArrayList, the adapter copies the 5 messages and notifies in the same step.

The second weakness is the null case. The constructor turns null into an empty list so that getCount returns 0, but replaceArrayList assigns pmss as is. After replaceArrayList(null), notifyDataSetChanged makes the ListView ask for getCount, and pms.size() throws a NullPointerException. The two entry points should agree. A caller clearing the messages by passing null should see an empty list, just as it does at construction.

The fix is for the adapter to own its data. I am adding one private static helper that takes the incoming list and returns a fresh ArrayList: a copy of the elements, or an empty list for null. Both the constructor and replaceArrayList use it. The copy then changes only inside replaceArrayList, right before notifyDataSetChanged, so what getCount reports and what the ListView was told can never drift apart. Keeping both paths on one helper also means the null rule is stated once for both paths instead of only in the constructor's if/else.

I considered leaving the reference shared and documenting that callers must call notifyDataSetChanged after every change. But the adapter has no way to enforce that, and the class comment currently encourages the opposite. I also considered a null check only in replaceArrayList, but that fixes the crash and leaves the consistency problem. The copy is shallow on purpose. The ParentMessage objects stay shared, so a change to a message's text still shows on the next redraw. That is harmless, because it never changes the row count that ListView checks.

This is a behavior change a caller can notice. Mutating the list after handing it over no longer changes what is displayed. To show new messages, the caller has to pass the list through replaceArrayList again, which is the only path that also notifies. Callers that already call replaceArrayList after every update see no difference except a small copy per update. The message lists here are probably short, so the cost is negligible. Callers that relied on live mutation without notifying were already exposed to the exception. The public signatures of the constructor and replaceArrayList stay the same, and so do getCount, getItem, getItemId and getView. The needUpdate flag and its accessors are untouched.

Some comments have to follow the new behavior. The class header currently says the adapter reads the list it holds. It should say the adapter keeps its own copy and that later changes by the caller only arrive through replaceArrayList. The constructor's comment about null moves into the helper's doc comment, which now covers both entry points. The comment inside replaceArrayList, which promises the live behavior, has to be reworded because it would otherwise be false.

There are a few edge cases. An empty list and null both give an empty copy, so getCount is 0. Passing the adapter's own previous list back in is fine, because the copy is taken before the field is reassigned. If the caller passes the same list object twice after changing it, each call takes a new snapshot, so the second call picks up the changes and notifies.

A test should pin down three things. First, construct the adapter with a list of 3 and add an element to the caller's list; getCount must still return 3. Second, call replaceArrayList with that list; getCount must return 4. Third, call replaceArrayList(null); getCount must return 0 and not throw. A fourth check could confirm that the copy is taken at the moment of the call: after replaceArrayList, removing an element from the caller's list must leave getItem(0) returning the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows parent messages as rows with the teacher's text between a fixed avatar image and a fixed
- * icon. The adapter reads the list it holds, which the caller can swap through replaceArrayList,
- * which also redraws.
+ * icon. The adapter keeps its own copy of the messages it is given; the caller swaps them through
+ * replaceArrayList, which also redraws. Changes the caller makes to its list afterwards do not
+ * reach the adapter until that list is passed in again.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -30,12 +31,7 @@
 	public View1ParentsAdapter(Context context, ArrayList<ParentMessage> pms) {
 		this.myContext = context;
 		this.inflater = LayoutInflater.from(myContext);
-		// A null list is replaced with an empty one, so getCount returns 0.
-		if (pms == null) {
-			this.pms = new ArrayList<ParentMessage>();
-		} else {
-			this.pms = pms;
-		}
+		this.pms = copyOf(pms);
 	}
 
 	@Override
@@ -75,11 +71,22 @@
 	}
 
 	public void replaceArrayList(ArrayList<ParentMessage> pmss) {
-		// Keeps the given list reference itself, so later changes by the caller show up on the
-		// next redraw.
-		this.pms = pmss;
+		// Copies the given list, so changes the caller makes later stay out of the adapter until
+		// they are passed in again together with a redraw.
+		this.pms = copyOf(pmss);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Copies the given messages so that the list read by the ListView only changes together with
+	 * notifyDataSetChanged. A null list gives an empty copy, so getCount returns 0.
+	 */
+	private static ArrayList<ParentMessage> copyOf(ArrayList<ParentMessage> source) {
+		if (source == null) {
+			return new ArrayList<ParentMessage>();
+		}
+		return new ArrayList<ParentMessage>(source);
 	}
 
 	class ViewHolder {
